On the brand shop screen the banner dots are only partly wired up. When the screen opens, every dot shows the unselected drawable. None is marked until the banner reports its first page change, so for the first cycle the indicator shows nothing. The dots also look like a control but ignore taps, even though each one is already given an id that matches its image index. The dot for the visible ad should be marked from the start, and tapping a dot should bring the banner to that ad. The loop must keep working and no page index may go out of range.

Today the banner's indicator is built in two steps. `showPoint` clears `pointLayout` and `pointViews`, then creates one `ImageView` per `imageList` entry. Each dot gets `setId(i)` and the `ad_indicator_n` background. The only code that ever switches a dot to `ad_indicator_s` is `MyOnPageChangeListener.onPageSelected`, which the banner calls when it moves to a new page. The inline comment in `showPoint` says this directly: a dot is switched to the selected drawable "only when the banner reports a page".

That is the cause of the first gap. `initviewpage` sets the `ImagePagerAdapter` on `viewPager` and then calls `showPoint`. At that point the pager is already on its initial page, and a pager does not fire `onPageSelected` for the page it starts on. So right after `onCreate` finishes, all five dots are unselected. That lasts until the first automatic scroll, or until the user swipes. The indicator fails to say which ad is showing exactly when a user first looks at it.

The second gap is that the dots are passive. They sit in a row under the ad and look like a pager indicator, which users commonly expect to be tappable. The `setId(i)` line and its comment ("Each dot's view id equals its index in imageList") suggest this was intended. Nothing reads those ids and no click listener is attached, so a tap does nothing.

I want both fixed by one piece of logic. I will pull the body of `MyOnPageChangeListener.onPageSelected` into an activity method, `updatePoints(int position)`, that marks the dot for a pager position. The listener just delegates to it. `showPoint` calls it once at the end with `viewPager.getCurrentItem()`, so the dot of the page already on screen is marked as soon as the dots exist. The existing guard moves into this method unchanged in meaning. It skips the update unless `imageList` is non-empty and `pointViews.size() == imageList.size()`. That still protects against an index out of range if a page event arrives before the dots are built. Inside, I loop over the dots and compare with `position % imageList.size()`, as the listener does now.

For taps, the activity already implements `View.OnClickListener` and routes the two tab headers through `onClick`. I attach the same listener to each dot in `showPoint` and add a `default` branch to the switch. There I look the view up with `pointViews.indexOf(v)` and, if it is a dot, move the banner to that image.

I use `indexOf` instead of `v.getId()`. The dot ids are the small integers 0 to size minus one, and I don't want the click handler's correctness to rest on those never clashing with anything. The list is the authoritative mapping, and its order is already documented as matching `imageList`. A view that is neither a tab header nor a dot gets -1 and is ignored, so the two existing cases behave exactly as before.

The real work is turning a dot index into a pager position. The adapter is built with `setInfiniteLoop(true)`, so pager positions probably run far past the number of images. The listener's own comment already treats position 12 with 5 images as image 2. Jumping to the raw dot index would be wrong. From position 12, tapping dot 4 would send the pager back to position 4, a long smooth scroll eight pages back.

The obvious alternative is the shortest way around the loop: go forward or backward by whichever is fewer pages. Near the start of the pager, though, that can ask for a negative position. It also assumes the adapter really loops. Instead I stay inside the cycle that holds the current page. The target is `current - current % size + index`. Since `current % size` is never more than `current`, the target is never negative. It is at most `size - 1` pages from the current one.

If the adapter did not loop and had exactly `size` pages, then `current - current % size` would be 0 and the target would just be `index`, which is also valid. So the formula is safe whether or not looping is in effect, and I don't need to query the adapter's count.

Two worked examples with the five entries `initviewpage` adds. On startup the pager is at 0. Today no dot is selected. With the change, `updatePoints(0)` gives 0 % 5 = 0, so the first dot gets `ad_indicator_s`. Later, with the pager at 12, tapping the dot at index 4 does nothing today. With the change, `current % size` is 2, so the target is 12 - 2 + 4 = 14. `setCurrentItem(14)` scrolls forward two pages, the pager fires `onPageSelected(14)`, and 14 % 5 = 4 marks the fifth dot.

Tapping the dot that is already current needs a small case. `setCurrentItem` with the current position does not dispatch `onPageSelected`, so nothing would be refreshed. For that case I call `updatePoints(current)` directly and return. This keeps the dot correct even if something else changed its background. I also bounds-check the incoming index against `imageList.size()` before computing anything, so a stale call cannot pick a position past the images.

I call `getCurrentItem` and `setCurrentItem` on `viewPager`. The file already treats it as a `ViewPager` through `addOnPageChangeListener` and `setAdapter`, and `setCurrentItem` is used the same way on `fraviewPager`, so `AutoScrollViewPager` is almost certainly a `ViewPager` subclass and these calls are available. I leave the auto-scroll timer alone. After a tap, the banner keeps cycling from the new page, which is the normal behaviour for such banners. Resetting the timer would need API I am not using here.

Several comments have to follow the code. The class header says the dots "only follow the banner once both lists hold the same number of entries". It should also say the current dot is marked as soon as the dots are built and that tapping a dot moves the banner. The `pointViews` field comment gains the click behaviour. The `showPoint` comment about dots changing "only when the banner reports a page" would become false and is rewritten. The `initviewpage` comment about building dots after the banner has content gets a note that this ordering is what lets `showPoint` read the current page. The explanatory comments now in the listener (the size check, and the 12 % 5 = 2 example) move with the logic into `updatePoints` rather than being duplicated.

Nothing a caller relies on changes. `MyOnPageChangeListener` keeps its name and interface, and the tab headers, underline switching and fragment pager are untouched. The Robolectric test that builds `PinPaiShop` with `setup()` still gets a fully created activity.

A test should pin down three things. First, after `setup()` the first dot has the selected background and the other four do not. Second, `performClick()` on the dot at index 3 leaves `viewPager.getCurrentItem() % 5 == 3` and that dot selected. Third, from a non-zero page such as 12, tapping a lower-indexed dot lands inside the same cycle rather than jumping back near zero. A tap on the goods or updates header should still select fragment page 0 or 1.

@@ -4,8 +4,10 @@
  * binds the views, starts the banner and installs the two fragments, and then initviewpage, which
  * fills imageList and builds the dots. The banner's MyOnPageChangeListener reads imageList and
  * pointViews together, so the dots only follow the banner once both lists hold the same number of
- * entries. Tapping a tab header moves the fragment pager, and that pager's own listener switches
- * the underline under the header.
+ * entries. The dot of the banner's current page is marked as soon as the dots are built, and
+ * tapping a dot moves the banner to that dot's image within the current loop cycle. Tapping a tab
+ * header moves the fragment pager, and that pager's own listener switches the underline under the
+ * header.
  */
 package com.dalnetix.Ui_material;
 
@@ -67,6 +69,7 @@
     private int loopTime = 6000;
     /**
      * One dot per imageList entry, in the same order, so a dot's index matches an image index.
+     * Each dot is clickable and moves the banner to the image at its index.
      */
     private List<ImageView> pointViews = new ArrayList<ImageView>();
     private int width = 0;
@@ -147,6 +150,14 @@
             case R.id.shop_dongtai_rel:
                 fraviewPager.setCurrentItem(1);
                 break;
+            default:
+                // Banner dots share this listener; their position in pointViews is the image
+                // index, so views that are not dots give -1 and are ignored.
+                int dotIndex = pointViews.indexOf(v);
+                if (dotIndex >= 0) {
+                    showBannerImage(dotIndex);
+                }
+                break;
         }
     }
     /**
@@ -166,13 +177,61 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = 10;
-            // Every dot starts with the unselected drawable; one is switched to the selected
-            // drawable only when the banner reports a page.
+            // Every dot starts with the unselected drawable; the dot of the current page is
+            // switched to the selected drawable once all dots exist.
             imageView.setBackgroundResource(R.drawable.ad_indicator_n);
+            // Tapping a dot is handled in onClick, which moves the banner to this image.
+            imageView.setOnClickListener(this);
 
             pointLayout.addView(imageView, layoutParams);
             pointViews.add(imageView);
         }
+        // The pager does not report the page it starts on, so mark that page's dot here instead
+        // of waiting for the first scroll.
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the banner dots so that exactly one has the selected drawable: the dot of the image
+     * shown at the given pager position.
+     */
+    void updatePoints(int position) {
+        // The size check skips updates until showPoint has built one dot per image, which
+        // prevents an index out of range in pointViews.
+        if (imageList == null || imageList.size() == 0
+                || pointViews.size() != imageList.size()) {
+            return;
+        }
+        // Maps any pager position onto an image index; with 5 images, position 12 gives 12
+        // % 5 = 2, so the third dot is selected.
+        int newPosition = position % imageList.size();
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == newPosition) {
+                pointViews.get(i).setBackgroundResource(R.drawable.ad_indicator_s);
+            } else {
+                pointViews.get(i).setBackgroundResource(R.drawable.ad_indicator_n);
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the page that shows the imageList entry at index. The target stays in
+     * the loop cycle of the current page, so it is never below position 0 and never more than
+     * imageList.size() - 1 pages away; with 5 images, position 12 and index 4 give 12 - 2 + 4 = 14.
+     */
+    void showBannerImage(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int currentIndex = current % imageList.size();
+        if (currentIndex == index) {
+            // The pager reports no page change for its current page, so refresh the dots here.
+            updatePoints(current);
+            return;
+        }
+        // The page change listener marks the new dot once the pager reports the page.
+        viewPager.setCurrentItem(current - currentIndex + index);
     }
     /**
      * 透明圆点的circleviewpagr
@@ -198,7 +257,7 @@
         //不为空并且list里面有参数时候
         if (imageList != null && imageList.size() != 0) {
             // Infinite looping is turned on before the adapter is set; the dots are built only
-            // after the banner has content.
+            // after the banner has content, so showPoint can read the banner's current page.
             viewPager.setAdapter(new ImagePagerAdapter(this, imageList,
                     null).setInfiniteLoop(true));
             //圆点显示
@@ -215,21 +274,8 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // The size check skips updates until showPoint has built one dot per image, which
-            // prevents an index out of range in pointViews.
-            if (imageList != null && imageList.size() > 0
-                    && pointViews.size() == imageList.size()) {
-                // Maps any pager position onto an image index; with 5 images, position 12 gives 12
-                // % 5 = 2, so the third dot is selected.
-                int newPosition = position % imageList.size();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i == newPosition) {
-                        pointViews.get(newPosition).setBackgroundResource(R.drawable.ad_indicator_s);
-                    } else {
-                        pointViews.get(i).setBackgroundResource(R.drawable.ad_indicator_n);
-                    }
-                }
-            }
+            // Shared with showPoint and dot taps so the indicator follows one rule everywhere.
+            updatePoints(position);
         }
 
         @Override
